The album tests only cover the parent who goes all the way through changing the child's album cover: pick an image, crop it, upload it. Nothing checks what happens when the parent backs out partway. They might cancel the phone's image picker, or leave the crop screen with back. In both cases the album should open no crop screen for an empty pick, save no cover, and leave the album's photos as they were. Please add coverage for backing out of both steps. The album-opening and cover-picking steps should not be copied a second time for this.

Today the first test does a lot of work. It opens the parent's mine tab, taps the child's name and follows into `MyPhotoListActivity`. It waits for the month header and the days 20 and 18, removes a photo, and then walks the whole cover flow. That flow is: tap `iv_cover`, choose the second entry of the `ll_group` menu, and take the picker's intent from `getNextStartedActivity()`. Then it writes a 140×100 PNG into the cache, answers the intent with `RESULT_OK` and the file's URI, and follows into `WellarelUcropActivity`. Finally it taps `tv_ok` and waits until `gateway.albums.cover(GatewayServer.PARENT_PHONE)` is no longer null. Every answer the test gives to the list is a success. The two ways a real user abandons the flow are never exercised.

The first of those ways is a cancelled picker. A picker that is dismissed comes back as `RESULT_CANCELED` with no data intent at all. If the list's result handling reads `getData()` without looking at the result code, it fails on a null intent. It could also open the crop screen with a null URI. Neither would be noticed, because the only answer the tests ever give carries a real file URI.

The second way is leaving the crop screen with back. That finishes the crop activity without the `com.yalantis.ucrop.OutputUri` extra, and its result code stays at the default, `RESULT_CANCELED`. If the list then starts the upload anyway, or saves an empty cover, the gateway ends up with a cover the parent never confirmed. The existing test cannot see this, because it always taps `tv_ok`.

So I want a new test in which the parent backs out twice in one session, and checks afterwards that nothing was saved. First I answer the picker with `RESULT_CANCELED` and a null intent, idle the main looper, and assert that no activity was started. That means `getNextStartedActivity()` on the application's shadow returns null, so no crop screen opened. Then I pick again and answer with `RESULT_OK` and the PNG, which must open `WellarelUcropActivity`. On that screen I call `onBackPressed()`, as the first test does on the preview, and wait with `Phone.waitUntil` until the crop is finishing. I assert its result code is `RESULT_CANCELED` and hand the result back with `MineFaceTest.giveResult(crop, list)`.

After that I idle the main looper for a second and assert that the gateway's stored cover for `PARENT_PHONE` is still null. I also check that the list still shows both "20" and "18", since nothing was removed in this test.

To show the difference with concrete values: under the current lines, the only answer to the picker is `RESULT_OK` with `file://…/cache/cover.png`. That leads to a crop screen and, after `tv_ok`, to a non-null cover on the gateway. Under the new test, the first answer is result code 0 (`RESULT_CANCELED`) with data null. The expected outcome is no started activity and no change. The second round goes through the crop screen. Its result code is 0 and it has no `OutputUri` extra, and the expected outcome is `albums.cover(PARENT_PHONE)` still null after a second of main-looper time.

The null check on the cover relies on the stub gateway starting each test without a saved cover for the parent. The first test waits for the cover to become non-null, which only makes sense if it starts unset. So this is probably true of a fresh gateway from `Phone.gateway()`, but it is worth confirming if the stub ever grows a seeded cover. I fetch the gateway at the start of the new test so it is the same instance throughout.

I want to be honest about one limit. Idling the main looper only advances Android's main thread. If the list started an upload on a background thread and saved the cover later, a single check could miss it. Still, the list decides what to do inside its result handling on the main thread, and that is where an upload would be kicked off. If the decision is right, no upload starts at all, and the null check holds for good. I accept the check as a reasonable guard rather than adding real-time sleeps that the other tests avoid.

The new test needs the same setup as the first one, and copying it would repeat three lines of navigation and two waits. I therefore pull out a helper that opens the child's album from the parent's mine tab and returns the list once its photos are ready. It keeps the waits for "05月", "20", "18" and non-empty `getAllPhotos()`. The first test now begins with that helper instead of its own navigation, and its behaviour is unchanged.

The same goes for the cover steps. One helper taps the cover, chooses the phone-album entry, and returns the picker's intent from the started activities. A second writes the 140×100 PNG into the cache and returns the file. The first test calls both and then answers the picker exactly as before, so its assertions stay as they are, including the byte-for-byte comparison with the cropped file. The comments that explained these steps inline move onto the helpers, where they stay true.

I considered making the picking helper also deliver the answer, taking a result code and a file. I decided against it. The cancelled case answers with a null intent rather than an intent without data, which is what a dismissed picker really returns. Keeping the answer in the test body makes it obvious which answer each case gives. Writing the PNG is also useful on its own, without the picker.

I also considered using `MineFaceTest.followForResult()` to assert that nothing opened after the cancelled pick. I don't know how that helper behaves when there is nothing to follow; it probably waits and fails. Asserting null on `getNextStartedActivity()` directly states the expectation without depending on that. After the crop screen does open, I use `followForResult()` just as the first test does, because that path is known to work.

The helpers are private and static, like `parentMineTab` and `preview`, so nothing outside the class changes. Two other things need updating. The class's header comment describes "the first test" and "the second test", and it would be false with a third test in between, so I rewrite it to describe the backing-out test and call the old-album test the last one. The new assertions need `assertNull`, which joins the other static JUnit imports.

The new test pins down three facts. A cancelled picker answer, with no data, opens no crop screen and does not crash the list. Leaving the crop screen with back finishes it with `RESULT_CANCELED`. Handing that result back to the list saves no cover for the parent's phone and leaves the listed days in place. None of the existing checks is loosened. The first test keeps every assertion it had, and the old-album test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive a parent's mine tab into the child's photo album and the old album.
  * The first test removes a photo through the preview's long-press menu, then replaces the album
  * cover by picking an image, cropping it and waiting for the upload. It finishes by comparing the
- * stored cover on the stub gateway with the cropped file, byte for byte. The second test opens the
- * old album and waits until a photo's image is shown. Navigation, waiting and results between
+ * stored cover on the stub gateway with the cropped file, byte for byte. Another test backs out of
+ * changing the cover, once by cancelling the picker and once by leaving the crop screen, and checks
+ * that no crop screen opens for the cancelled pick and that no cover is saved. The last test opens
+ * the old album and waits until a photo's image is shown. Navigation, waiting and results between
  * screens go through shared helpers in the other test classes and Phone. Each test starts after
  * permissions are granted and the event bus is cleared.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,8 @@
         return preview;
     }
 
-    @Test
-    public void theParentRemovesAPhotoFromTheChildsAlbumAndChangesItsCover() throws Exception {
+    /** Opens the child's album from the parent's mine tab and waits until its photos are listed. */
+    private static MyPhotoListActivity childAlbum() throws Exception {
         Activity main = parentMineTab();
         ClassTabTest.waitFor("the child's album", () -> ClassTabTest.shows(main, "李小明"));
         ClassTabTest.tapText(main, "李小明");
@@ -93,6 +96,12 @@
         // have all appeared.
         ClassTabTest.waitFor("the photos", () -> ClassTabTest.shows(list, "05月") && ClassTabTest.shows(list, "20")
                 && ClassTabTest.shows(list, "18") && !list.getAllPhotos().isEmpty());
+        return list;
+    }
+
+    @Test
+    public void theParentRemovesAPhotoFromTheChildsAlbumAndChangesItsCover() throws Exception {
+        MyPhotoListActivity list = childAlbum();
 
         Activity preview = preview(list);
         SubsamplingScaleImageView shown = shownPhoto(preview);
@@ -119,16 +128,9 @@
         ClassTabTest.waitFor("the album reloaded", () -> !ClassTabTest.shows(list, "20") && ClassTabTest.shows(list, "18"));
 
         // A new cover: a photo from the phone's album, cropped, uploaded and saved as the user's.
-        Phone.tap(list.findViewById(R.id.iv_cover));
-        // The cover menu's second entry starts the picker for a photo from the phone's album.
-        Phone.tap(((ViewGroup) Phone.dialog().findViewById(R.id.ll_group)).getChildAt(1));
-        // Picking an image is faked: the picker's intent is taken from the started activities, and
-        // the answer for it is delivered by hand on the next lines.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        // A real 140×100 PNG is written to the cache, so the crop screen has an image it can
-        // decode.
-        ImageIO.write(new BufferedImage(140, 100, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // Picking an image is faked, so the answer for the picker is delivered by hand below.
+        Intent pick = pickCover(list);
+        File photo = coverImage();
         // Returns RESULT_OK with the file's URI, as a picker would, which makes the list open the
         // crop screen.
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -154,6 +156,32 @@
     }
 
     @Test
+    public void theParentBacksOutOfChangingTheCoverAndNoCoverIsSaved() throws Exception {
+        MyPhotoListActivity list = childAlbum();
+        GatewayServer gateway = Phone.gateway();
+
+        // A dismissed picker answers RESULT_CANCELED without any data, so no crop screen may open.
+        Intent pick = pickCover(list);
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Picking an image but leaving the crop screen with back must neither upload nor save it.
+        pick = pickCover(list);
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(coverImage())));
+        Activity crop = MineFaceTest.followForResult();
+        assertTrue(crop instanceof WellarelUcropActivity);
+        crop.onBackPressed();
+        Phone.waitUntil("the crop left", crop::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        MineFaceTest.giveResult(crop, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(gateway.albums.cover(GatewayServer.PARENT_PHONE));
+        // Nothing was removed here, so the album still lists both days.
+        assertTrue(ClassTabTest.shows(list, "20") && ClassTabTest.shows(list, "18"));
+    }
+
+    @Test
     public void theParentOpensAPhotoOfTheOldAlbum() throws Exception {
         Activity main = parentMineTab();
         // The old album's entry is tapped only after it is actually shown on the mine tab.
@@ -167,6 +195,24 @@
                 && !((MyOldPhotoListActivity) list).getAllPhotos().isEmpty());
         Activity preview = preview(list);
         shownPhoto(preview);
+    }
+
+    /**
+     * Taps the album's cover and chooses a photo from the phone's album. The picker's intent is
+     * taken from the started activities and returned, so the caller answers it by hand.
+     */
+    private static Intent pickCover(MyPhotoListActivity list) throws Exception {
+        Phone.tap(list.findViewById(R.id.iv_cover));
+        // The cover menu's second entry starts the picker for a photo from the phone's album.
+        Phone.tap(((ViewGroup) Phone.dialog().findViewById(R.id.ll_group)).getChildAt(1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A real 140×100 PNG written to the cache, so the crop screen has an image it can decode. */
+    private static File coverImage() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        ImageIO.write(new BufferedImage(140, 100, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
     }
 
     /** The preview's photo once its image is on the screen (drawn, as the display does). */
